The DriveAxle account configuration carries a good-quality threshold, a bad-quality threshold and a flag for showing a quality dialog. All it does is hand back these boxed values, which may be null. Every screen that checks a scanned page has to decide for itself how a score compares with them. It also has to decide what a missing threshold means and when the dialog should appear. That is easy to get wrong and risks unboxing a null. The account should answer these questions itself, in one place: whether a score is good, bad, in between, or cannot be judged, and whether the quality dialog should be shown for it.

Today the configuration inner class holds three boxed fields, minGoodQuality, maxBadQuality and showQualityDialog, and exposes them through plain getters. Its own comment states that they may be null and are returned as they are. The scanning page fragment fetches this object through the session's authentication and the DriveAxle authentication. It then probably compares the page score with these numbers itself. Nothing in the class says what the thresholds mean together. So each caller has to know that a score at or above the first is good, at or below the second is bad, and anything between is doubtful. Each caller also has to remember that either value, or the whole configuration, can be absent.

The weak spot is that boxed Doubles invite a direct comparison like score >= getMinGoodQuality(). That throws a NullPointerException on unboxing when the server leaves the field out. The same goes for the Boolean flag when it is used in a condition. A second problem is that nothing checks whether the two thresholds make sense together. If the good threshold is at or below the bad one, a score can count as both good and bad, and the answer then depends on which check a caller happens to run first.

I want the configuration to own this judgement. I will add an outcome type with four values, GOOD, BAD, UNCERTAIN and UNKNOWN, and a method on the inner class that classifies a primitive double. It must be an enum, which is implicitly static. An inner (non-static) class cannot declare static members on the Java levels this code probably targets, so I nest it in DriveAxleAuthentication itself rather than in DriveAxleConfigurationFields. The inner class can still refer to it by its simple name.

The rules are these. A NaN score is UNKNOWN. So is a configuration with neither threshold set, and so is one whose thresholds are inconsistent. Consistent means that at most one threshold is present, or that minGoodQuality is strictly greater than maxBadQuality. Equality counts as inconsistent because a score equal to both would be good and bad at once. After those checks, a score at or above minGoodQuality is GOOD. A score at or below maxBadQuality is BAD. Anything else is UNCERTAIN. When only one threshold is set and the score does not meet it, the result is also UNCERTAIN and not the opposite verdict, because the missing threshold tells us nothing. Both comparisons are inclusive, matching the names min and max.

I considered putting this logic in the fragment, or just giving the getters default values. Defaults would change what the getters return today, and callers rely on seeing null. Those getters stay exactly as they are. The judgement belongs with the data and the account, not with one screen. A second screen that checks quality would otherwise copy the same comparisons.

The dialog flag needs the same care. I will add a method that takes a verdict and returns true only when showQualityDialog is Boolean.TRUE and the verdict is BAD or UNCERTAIN. A null flag therefore means no dialog, with no unboxing. A GOOD page needs no warning. An UNKNOWN verdict means the thresholds cannot support a judgement, so a dialog would have nothing sound to say. Two small predicates, hasQualityThresholds and hasConsistentThresholds, are public as well. A caller can then tell "not configured" apart from "misconfigured" if it wants to report it.

On the outer class I will add delegating methods, one to classify a score and one to decide on the dialog for a score. They return UNKNOWN and false when configuration is null. Callers that go through getDriveAxleAuthentication() can then skip the null check on getConfiguration(). getConfiguration and the inner class stay public and unchanged, so the fragment's existing line that stores the configuration in a local still compiles and gets the same object. The file header and the inner class comment gain a sentence each so they describe the new behaviour. Nothing about parsing changes: no fields are added, so whatever the auth manager fills in from the response is read as before.

Here are examples with minGoodQuality 0.8 and maxBadQuality 0.4. A score of 0.9 is GOOD, 0.6 is UNCERTAIN, and 0.4 is BAD because the bad bound is inclusive. With showQualityDialog true, the dialog appears for 0.6 and 0.4 but not for 0.9. Under the present code there is no answer at all: a caller gets 0.8, 0.4 and true back and has to work it out. If minGoodQuality were null, the same caller comparing directly would throw on unboxing. With the new code a score of 0.9 is then UNCERTAIN and 0.3 is BAD.

Now take thresholds reversed by mistake, minGoodQuality 0.3 and maxBadQuality 0.5. A score of 0.4 could pass both checks, so the classification returns UNKNOWN and the dialog stays hidden. A NaN score, which a failed measurement could produce, is also UNKNOWN rather than silently UNCERTAIN. That is because every comparison with NaN is false, so the NaN would otherwise fall through to UNCERTAIN without the explicit check.

Tests should cover several things. They should check both inclusive boundaries, a score exactly at 0.8 and exactly at 0.4. They should cover each single-threshold case, the no-threshold case and the reversed and equal-threshold cases. NaN input should give UNKNOWN. The dialog decision should be tested with the flag null, false and true against each verdict. The outer delegates should return UNKNOWN and false when configuration is null. Because fields are protected and set by parsing, the tests probably build instances through the auth manager's parse method or a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a DriveAxle account's access token, phone number, email and name, an inner set of quality
  * settings, and an array of document types. getDocumentType finds a document type by exact name,
- * and toString prints only the name and email.
+ * and toString prints only the name and email. A page quality score can be classified against the
+ * configured thresholds, which also decides whether the quality dialog should be shown.
  */
 package com.tordevio.sdk.auth;
 
@@ -14,8 +15,23 @@
     protected DocumentType[] documentTypes;
 
     /**
+     * Outcome of comparing a page quality score with the configured thresholds.
+     */
+    public enum QualityVerdict {
+        /** The score is at or above minGoodQuality. */
+        GOOD,
+        /** The score is at or below maxBadQuality. */
+        BAD,
+        /** The score lies between the thresholds, or the only threshold set is not met. */
+        UNCERTAIN,
+        /** No usable thresholds are configured, or the score is not a number. */
+        UNKNOWN
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing DriveAxleAuthentication.
-     * Its boxed fields may be null and are returned as they are.
+     * Its boxed fields may be null and are returned as they are. The classification helpers
+     * treat a null threshold as not set and a null dialog flag as false.
      */
     public class DriveAxleConfigurationFields {
 
@@ -37,6 +53,51 @@
         public Boolean getShowQualityDialog() {
             return showQualityDialog;
         }
+
+        /**
+         * True when at least one of the two thresholds is set.
+         */
+        public boolean hasQualityThresholds() {
+            return minGoodQuality != null || maxBadQuality != null;
+        }
+
+        /**
+         * True when at most one threshold is set, or when minGoodQuality lies strictly above
+         * maxBadQuality so that no score can be both good and bad.
+         */
+        public boolean hasConsistentThresholds() {
+            if (minGoodQuality == null || maxBadQuality == null) {
+                return true;
+            }
+            return minGoodQuality > maxBadQuality;
+        }
+
+        /**
+         * Classifies a score. Both bounds are inclusive. Returns UNKNOWN for a NaN score, when no
+         * threshold is set, or when the thresholds are inconsistent.
+         */
+        public QualityVerdict classifyQuality(double score) {
+            if (Double.isNaN(score) || !hasQualityThresholds() || !hasConsistentThresholds()) {
+                return QualityVerdict.UNKNOWN;
+            }
+            if (minGoodQuality != null && score >= minGoodQuality) {
+                return QualityVerdict.GOOD;
+            }
+            if (maxBadQuality != null && score <= maxBadQuality) {
+                return QualityVerdict.BAD;
+            }
+            return QualityVerdict.UNCERTAIN;
+        }
+
+        /**
+         * True only when the dialog flag is set and the verdict is BAD or UNCERTAIN.
+         */
+        public boolean shouldShowQualityDialog(QualityVerdict verdict) {
+            if (!Boolean.TRUE.equals(showQualityDialog)) {
+                return false;
+            }
+            return verdict == QualityVerdict.BAD || verdict == QualityVerdict.UNCERTAIN;
+        }
     }
 
     public String getAccessToken() {
@@ -57,6 +118,28 @@
 
     public DriveAxleConfigurationFields getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Classifies a quality score against this account's configuration. Returns UNKNOWN when the
+     * account has no configuration.
+     */
+    public QualityVerdict classifyQuality(double score) {
+        if (configuration == null) {
+            return QualityVerdict.UNKNOWN;
+        }
+        return configuration.classifyQuality(score);
+    }
+
+    /**
+     * Whether the quality dialog should be shown for a score. False when the account has no
+     * configuration.
+     */
+    public boolean shouldShowQualityDialog(double score) {
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.shouldShowQualityDialog(configuration.classifyQuality(score));
     }
 
     public DocumentType[] getDocumentTypes() {
